When the server receives a request to open the attachments container, it only looks at the exact slot index that was sent. If the firearm has been moved to another slot by then, the request is silently dropped, although the player still carries the very same item. The request should follow the firearm to wherever it now sits in the sender's inventory, as long as item and tag still match the copy that was sent. An out-of-range index, a firearm whose tag has changed in its slot, or no match anywhere should still open nothing.

On receipt, the work queued in consume reads one stack, the one at index, and judges the whole request by it. If that stack is empty it returns. If it is not, the item and then the tag are compared with the copy carried in stack, and only when both agree does FirearmItem.openAttachmentsContainer run. Every other outcome ends quietly, so the player presses the key and nothing happens.

The weakness is that the index and the copy are a snapshot of the sender's inventory, taken before the server gets to the work. The sender fills in the index from its own player.field_71071_by.field_70461_c, so it describes what the client believes at that moment. If something on the server side shifts the stack before the client hears of it, the index is stale while the firearm itself is still there, unchanged. The packet already carries enough to recognise it, because the copy has both the item and the tag, but that copy is only ever used to confirm one slot and never to find the right one.

So I want the index to become the first place to look instead of the only one. The lookup moves out of the nested conditions into a private method that takes the PlayerInventory and returns a slot number, or -1 when there is nothing to open. That leaves consume with a short sequence: check the index, find the slot, open. The other route would be to drop the index and always scan, but then a player with two identical firearms could get the container for the one they did not point at. Looking at the sent slot first keeps the ordinary request exactly as it is today.

Take a firearm sent with index 2 that now sits in slot 5, with slot 2 empty. Under the present lines the stack read from slot 2 is empty, so the method returns and nothing opens. Under the new lines slot 2 does not hold the item, the scan runs upwards from 0, slot 5 matches on item and tag, and the container opens with the stack from slot 5. If slot 2 has been filled with some other item instead, the present lines fail at the item comparison, and the new ones again reach slot 5.

The case that needs care is a firearm that has stayed put but whose tag has changed. Say the sent copy came from slot 2, slot 2 still holds the same item with a different tag, and slot 7 holds a second firearm of that item whose tag happens to equal the copy. A plain fallback would open slot 7, which is not the one the player meant. Today that request opens nothing, and I want it to stay so. The search therefore only begins when the sent slot no longer holds the item at all. If it does, the tag comparison alone decides between index and -1. The price is that two firearms of the same item with different tags that swap places are still refused, which I accept as the cautious answer.

When several other slots match, the lowest one wins. Those stacks agree with the copy in both item and tag, so the request gives no ground for preferring one over another, and a fixed order at least makes the result predictable.

Empty slots are passed over before any item is compared, so the present rule that an empty stack never opens anything now applies to every slot visited. The bounds check on index stays ahead of the lookup, which matters because the method reads that slot straight away. A negative index, or one equal to the inventory size, still returns without a search. What is written to and read from the buffer does not change, so the two sides keep understanding each other.

The stack handed to openAttachmentsContainer is still the server's own, now taken from the slot that was found. One thing still has to be checked: whether the container that method opens works from the stack it is given or assumes the held slot. The present lines already accept any index in range, so it is probably the former. The comments that describe the index as the slot to be used, and the summary at the top, have to be reworded to match.

Tests should pin down five situations: a match in the sent slot with an identical stack in a lower one, where the sent slot must win; a moved firearm; a changed tag in the sent slot with an exact match elsewhere, which must open nothing; no match at all; and an index out of range with a match present, which must also open nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to open the attachments container for an item in one of the sender's inventory
- * slots. It carries a copy of the stack and the slot index, and on receipt the server checks the
- * index, the slot and the item against that copy before calling
- * FirearmItem.openAttachmentsContainer with the server's own stack.
+ * slots. It carries a copy of the stack and the slot index. On receipt the server checks the index
+ * and looks for the stack that matches the copy, first in that slot and, if the item has left it,
+ * in the rest of the inventory. FirearmItem.openAttachmentsContainer is then called with the
+ * server's own stack.
  */
 package com.evravan.nightmarecraft.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -17,9 +19,13 @@
 
 public class PacketOpenScreen implements SimplePacket {
 
+    /**
+     * Copy of the stack as the sender saw it, used to recognise the server's own stack.
+     */
     private ItemStack stack;
     /**
      * Slot position in the sender's inventory, checked against func_70302_i_ before it is used.
+     * It is the first slot to be looked at; the item may have moved since the packet was sent.
      */
     private int index;
 
@@ -56,19 +62,36 @@
                 // return without doing anything.
                 if (index < 0 || index >= player.field_71071_by.func_70302_i_())
                     return;
-                ItemStack existing = player.field_71071_by.func_70301_a(index);
-                if (existing.func_190926_b())
+                int slot = findMatchingSlot(player.field_71071_by);
+                if (slot < 0)
                     return;
-                // Only open when the slot still holds the same item with the same tag
-                if (this.stack.func_77973_b() == existing.func_77973_b()) {
-                    if (ItemStack.func_77970_a(stack, existing)) {
-                        // The server-side stack is passed here, not the copy that came over the
-                        // wire.
-                        FirearmItem.openAttachmentsContainer(player, existing);
-                    }
-                }
+                // The server-side stack is passed here, not the copy that came over the wire.
+                ItemStack existing = player.field_71071_by.func_70301_a(slot);
+                FirearmItem.openAttachmentsContainer(player, existing);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the slot that holds the same item with the same tag as the sent copy, or -1 if there
+     * is none. The index must already be known to lie inside the inventory.
+     */
+    private int findMatchingSlot(PlayerInventory inventory) {
+        ItemStack sent = inventory.func_70301_a(index);
+        // The item is still in its slot, so a different tag means it has changed, not moved.
+        // Another stack that happens to equal the copy must not be opened in its place.
+        if (holdsSentItem(sent))
+            return ItemStack.func_77970_a(stack, sent) ? index : -1;
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack candidate = inventory.func_70301_a(slot);
+            if (holdsSentItem(candidate) && ItemStack.func_77970_a(stack, candidate))
+                return slot;
+        }
+        return -1;
+    }
+
+    private boolean holdsSentItem(ItemStack candidate) {
+        return !candidate.func_190926_b() && this.stack.func_77973_b() == candidate.func_77973_b();
+    }
 }
